The test for loading the application info from a jar is hard to follow. Its one check is buried under about twenty lines of setup: packing the compiled classes into a temporary jar and collecting the jar entries of the class path. The first test also spells out saving and restoring a system property inline. A reader has to get through the plumbing to find what each test claims. The tests should read as the claims they make, with the setup in small, clearly named pieces that later tests can reuse. Every existing check must stay exactly as strict as it is now.

The test `applicationInfoLoadsFromAJarWithoutAClassesFolder` does three jobs in one method body. It finds the folder that `ApplicationInfoUtil` was loaded from. It creates a temporary jar, walks every file under that folder with `FileUtils.listFiles` and writes each one as a `JarEntry` named relative to the folder. It then splits `java.class.path` on `File.pathSeparator` and keeps only the entries ending in ".jar". Only after all that does it build a `URLClassLoader` with a null parent and assert that `getWebRootRealPath` returns the empty string. The claim itself is two lines. Everything else is setup with its own try/finally and loop.

The first test has a smaller version of the same problem. It saves the previous `instanceId` value from `System.setProperty`. Its finally block then branches: it clears the property when the previous value was null, and sets it back otherwise. That branch is generic bookkeeping for "put a system property back as it was". It says nothing about instance ids. Any later test that needs to override a property would have to copy those five lines again.

I want to pull the setup out into three private static helpers at the bottom of the class and leave each test holding only its scenario and its assertions. `restoreProperty(key, previous)` holds the clear-or-set branch. `jarOf(folder)` creates the temporary jar, marks it `deleteOnExit`, writes the entries and returns the file. `jarsOnClassPath()` returns the list of URLs for the class path entries that end in ".jar". The second test then reads as: find the classes folder, put its jar first, add the class path jars, load the class in isolation, assert.

One alternative would be a single helper that returns the finished class loader. That hides too much. The null parent and the "jars only" rule are the heart of the scenario, because they are what guarantees that `getResource("/")` finds no folder. The construction of the `URLClassLoader` with a null parent therefore stays in the test, next to its existing comment. Another alternative would be a JUnit rule or `@Before`/`@After` hooks for the system property. I reject that too. Only one test touches the property, and a class-wide hook would run around every test for nothing.

Behaviour must not change, so order matters. Today the class path list starts with the temporary jar and then holds the class path jars in the order they appear in `java.class.path`. With the helpers, the test creates the list, adds `jarOf(classes).toURI().toURL()` first, then calls `addAll(jarsOnClassPath())`. For a class path of "a.jar", "target/classes", "b.jar", the present lines give the temp jar, then a.jar, then b.jar. The new lines give exactly the same sequence, and "target/classes" is still dropped because it does not end in ".jar". The entry names are unchanged as well. For the file ".../classes/brariza/sprout/foundry/utils/ApplicationInfoUtil.class", the relativized path is still "brariza/sprout/foundry/utils/ApplicationInfoUtil.class". The computation `folder.toURI().relativize(file.toURI()).getPath()` is the same expression under a different parameter name.

For the property, the restore behaves identically for both cases. If `instanceId` was unset before the test, `System.setProperty` returns null and `restoreProperty("instanceId", null)` clears it. If it was "x", the helper sets it back to "x". The call stays inside the finally block, so it still runs when the assertion fails.

The jar stream handling stays the same. The `JarOutputStream` is closed in a finally inside `jarOf`, before the jar is returned. The jar file is therefore complete before any class loader opens it, as it is today. `jarOf` and `jarsOnClassPath` declare `throws Exception`, matching the test methods that already declare it, so no exception handling changes. `getProtectionDomain().getCodeSource().getLocation().toURI()` stays in the test, because which folder to pack is part of that scenario, not of the generic helper.

The comments need care. The test carries explanations of the deleteOnExit, the entry naming example and the "only jars" rule. These move onto the helpers they describe, as Javadoc, so none of them becomes false or orphaned. The comment about the null parent stays where it is. So does the comment about keeping the previous property value, which still describes what the test does together with the helper.

No imports change. `JarEntry`, `JarOutputStream`, `FileOutputStream` and `FileUtils` are still used inside `jarOf`, and `ArrayList`, `List` and `URL` are still used in both the test and `jarsOnClassPath`. No assertion is touched. The checks in `defaultStrategies` and `profiles` are outside the regions I change, and the two assertions in the reworked tests keep their exact expected values: "node-7" and the empty string.

What the tests pin down is unchanged. The instance id finder reads the `instanceId` system property. `getWebRootRealPath` falls back to the empty string when no folder is on the class path. The difference is that both claims are now visible at a glance, and the helpers are ready for a future test that needs another isolated loader or property override.

@@ -40,11 +40,7 @@
 			// The default finder reads the instanceId system property.
 			assertEquals("node-7", DefaultStrategiesUtil.getDefaultStrategy(IntanceIdFinder.class).getInstanceId());
 		} finally {
-			if (before == null) {
-				System.clearProperty("instanceId");
-			} else {
-				System.setProperty("instanceId", before);
-			}
+			restoreProperty("instanceId", before);
 		}
 	}
 
@@ -52,28 +48,9 @@
 	public void applicationInfoLoadsFromAJarWithoutAClassesFolder() throws Exception {
 		// the library's classes in a jar, beside its dependencies' jars: no folder on the class path, getResource("/") is null
 		File classes = new File(ApplicationInfoUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File jar = File.createTempFile("sprout-foundry", ".jar");
-		// Temporary jar, deleted when the JVM exits.
-		jar.deleteOnExit();
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		try {
-			for (File file : FileUtils.listFiles(classes, null, true)) {
-				// Entry names are relative to the classes folder, e.g.
-				// "brariza/sprout/foundry/utils/ApplicationInfoUtil.class".
-				out.putNextEntry(new JarEntry(classes.toURI().relativize(file.toURI()).getPath()));
-				FileUtils.copyFile(file, out);
-			}
-		} finally {
-			out.close();
-		}
 		List<URL> classPath = new ArrayList<URL>();
-		classPath.add(jar.toURI().toURL());
-		// Only jars are taken, so no folder on the class path can answer getResource("/").
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			if (entry.endsWith(".jar")) {
-				classPath.add(new File(entry).toURI().toURL());
-			}
-		}
+		classPath.add(jarOf(classes).toURI().toURL());
+		classPath.addAll(jarsOnClassPath());
 		// A null parent stops the test's class loader from handing out the class from its folder.
 		URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), null);
 		try {
@@ -111,4 +88,47 @@
 		assertTrue(ProfileUtil.compareToProfile(env, "production", "dev"));
 		assertFalse(ProfileUtil.compareToProfile(env, "local"));
 	}
+
+	/** Puts a system property back to the value it had, or clears it when it had none. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
+	 * Packs every file under the given folder into a temporary jar, deleted when the JVM exits.
+	 * Entry names are relative to the folder, e.g.
+	 * "brariza/sprout/foundry/utils/ApplicationInfoUtil.class".
+	 */
+	private static File jarOf(File folder) throws Exception {
+		File jar = File.createTempFile("sprout-foundry", ".jar");
+		jar.deleteOnExit();
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		try {
+			for (File file : FileUtils.listFiles(folder, null, true)) {
+				out.putNextEntry(new JarEntry(folder.toURI().relativize(file.toURI()).getPath()));
+				FileUtils.copyFile(file, out);
+			}
+		} finally {
+			out.close();
+		}
+		return jar;
+	}
+
+	/**
+	 * The jars of the test's class path, in class path order. Only jars are taken, so no folder on
+	 * the class path can answer getResource("/").
+	 */
+	private static List<URL> jarsOnClassPath() throws Exception {
+		List<URL> jars = new ArrayList<URL>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (entry.endsWith(".jar")) {
+				jars.add(new File(entry).toURI().toURL());
+			}
+		}
+		return jars;
+	}
 }
